In the 海星退款 list, a record that staff have already opened looks exactly like one they have not touched. Someone working through many refund requests loses their place each time they come back from a record. Opened records should appear faded for as long as the screen is in use, including after the system recreates it. Tapping a record must still open it as it does today.

The adapter's bind lambda in HaiXinRefundRecordActivity only attaches a click listener to the row's root. That listener starts HaiXinRefundRecordDetailActivity with item.id, and the list screen keeps no trace of the tap. When the user returns, the row is drawn the same way as every row that was never opened. In a list of similar refund requests, that makes it easy to open the same one twice or to skip one.

The activity can remember the ids of the records opened from it and use that set when it binds a row. I choose the alpha of binding.root as the marker, because the root is already at hand in this lambda and fading it needs no new view in item_refund_record. A marker on RefundRecordEntity itself would be weaker: the entities probably come fresh from the server on each reload, so the marker would vanish with them, whereas the id identifies the same record across loads.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. If it were only lowered for opened records, a reused view could carry the fade over to a record nobody has opened. The click listener also fades the row at once, so the mark does not depend on a later rebind. A record without an id is the other special case. Today it opens the detail screen with -1, and that stays. I do not remember -1, however, because one tap would then stand for every record that lacks an id.

Take a record with id 12 and another with id 13, and suppose the user taps 12 and comes back. Under the present lines, neither the tap nor the bind changes the look of either row. Under the new lines, the set holds 12, so that row is bound with alpha 0.6 while 13 is bound with 1. Tapping 12 again adds nothing to the set and opens the detail screen with 12 as before.

The set lives in the activity, so a rotation or a reclaimed process would empty it. I therefore write it to the instance state as an integer list and read it back in onRestoreInstanceState, which runs before onResume. Leaving the screen and entering it anew starts with no marks, which suits a reading aid for one working session. The home menu launches this activity by class and needs no change, since no extra is expected. A test should pin down that a tapped row is faded and its neighbour is not, that a view rebound to an unopened record returns to full alpha, that the mark survives recreation, and that a record without an id still opens but leaves other rows alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.BR
@@ -22,6 +23,26 @@
     HaiXinRefundRecordViewModel::class.java
 ) {
 
+    private companion object {
+        const val KEY_OPENED_RECORD_IDS = "openedRecordIds"
+        const val OPENED_RECORD_ALPHA = 0.6f
+    }
+
+    /** Ids of the records opened from this screen; their rows are shown faded. */
+    private val openedRecordIds = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_RECORD_IDS, ArrayList(openedRecordIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_RECORD_IDS)?.let { ids ->
+            openedRecordIds.addAll(ids)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_haixin_refund_record
 
     override fun backBtn(): View = mBinding.barRefundRecordTitle.backBtn
@@ -34,7 +55,13 @@
         mBinding.rvRefundRecordList.adapter = CommonRecyclerAdapter<ItemRefundRecordBinding, RefundRecordEntity>(
             R.layout.item_refund_record, BR.item
         ) { binding, _, item ->
-            binding?.root?.setOnClickListener {
+            // Rows are recycled, so the alpha is set for unopened records too.
+            binding?.root?.alpha = if (item.id in openedRecordIds) OPENED_RECORD_ALPHA else 1f
+            binding?.root?.setOnClickListener { row ->
+                item.id?.let { id ->
+                    openedRecordIds.add(id)
+                    row.alpha = OPENED_RECORD_ALPHA
+                }
                 startActivity(
                     Intent(this, HaiXinRefundRecordDetailActivity::class.java)
                         .putExtras(IntentParams.CommonParams.pack(item.id ?: -1))
